The renderer quietly falls back to defaults or to overwriting a file, so problems go unnoticed. When v_defaultFont or v_fontSize is unset, a stock font and size are loaded with no trace. When every screenshot name is taken, an existing screenshot gets overwritten without warning. These fallbacks should be reported.

Two spots in the renderer make a fallback decision and leave no record of it. In loadDefaultFont, an empty or null v_defaultFont becomes MyriadConstants.FONT_DIR plus "cour.ttf", and a v_fontSize of 0 becomes 18f. Nothing reports either substitution, so a typo in a cvar name or a missing config entry looks like the font being ignored. In getNextAvailableScreenShotFile, the loop looks for the first screenshot_N name that does not exist. When all MAX_SCREENIES names are taken, the loop runs out and returns the last candidate, which is a file that already exists. The caller then writes over it and nobody is told.

The file has no logger today. I use java.util.logging because it needs no new dependency and is part of the standard library. I fetch the logger for AbstractRenderer's class name inside the two methods rather than adding a field. That keeps the change to the places that actually report something. Both font fallbacks are logged at info level, because they are legitimate defaults and not errors. Screenshot exhaustion is a warning, because user data is about to be lost. The behaviour itself does not change. The same path and size are still loaded, and the same File is still returned.

For the screenshot case I track the outcome with a boolean that is set just before the break. That avoids calling exists() on the file a second time after the loop. The loop always runs, since MAX_SCREENIES is 64, so pFile is never null when the warning builds its message from pFile.getPath(). The existing comment, which says the last name is returned even though the file exists, stays accurate.

Two examples. With v_fontSize at 0, the font loads at 18 today with no output. Afterwards it still loads at 18, and an info line says v_fontSize is not set. When the caller asks for "tga" and screenshot_0.tga through screenshot_63.tga all exist, the method returns screenshot_63.tga both before and after. Afterwards a warning says that all 64 names are taken and that screenshot_63.tga will be overwritten. A test should create the 64 files, capture the log records, check for exactly one warning and check that the returned path is unchanged.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 import org.lwjgl.util.Rectangle;
 import org.lwjgl.util.vector.Vector3f;
@@ -219,6 +220,7 @@
     {
         String name;
         File pFile = null;
+        boolean available = false;
         // The extension becomes part of a format pattern, so it must not contain '%'.
         String fileName = "screenshot_%d." + fileExtension;
 
@@ -235,7 +237,16 @@
             // Only checks existence; the file is not created, so two calls before a save return
             // the same name.
             if ( pFile.exists() == false )
+            {
+                available = true;
                 break;
+            }
+        }
+
+        if ( available == false )
+        {
+            Logger.getLogger( AbstractRenderer.class.getName() ).warning( "All " + MAX_SCREENIES
+                    + " screenshot file names are taken; " + pFile.getPath() + " will be overwritten." );
         }
 
         return pFile;
@@ -428,18 +439,26 @@
     protected void loadDefaultFont( final VirtualFileSystem vfs, final CvarSystem cvar )
             throws MyriadException, FileNotFoundException, IOException
     {
+        Logger log = Logger.getLogger( AbstractRenderer.class.getName() );
+
         // Load the default font.
         String defaultFontPath = cvar.getStringValue( "v_defaultFont" );
 
         // An unset or empty v_defaultFont falls back to cour.ttf in the font directory.
         if ( defaultFontPath == null || defaultFontPath.equals( "" ) )
+        {
             defaultFontPath = MyriadConstants.FONT_DIR + "cour.ttf";
+            log.info( "v_defaultFont is not set; falling back to " + defaultFontPath );
+        }
 
         float size = cvar.getFloatValue( "v_fontSize" );
         // A zero v_fontSize counts as unset. The size is truncated to an int when loading, so 12.7
         // loads at 12.
         if ( size == 0 )
+        {
             size = 18f;
+            log.info( "v_fontSize is not set; falling back to size 18" );
+        }
 
         // TODO: Make flags modifiable through cvars ?!
         this.fontManager.load( vfs, FontManager.FontType.BITMAP, DEFAULT_FONT_NAME, defaultFontPath,
